Tapping the Unsplash or Pixabay button twice in quick succession starts the online photo list twice. The copies stack, so picking a photo in the top one returns the user to the other list instead of back to the caller. Only one photo list should open until it returns.

openOnlinePhotos checks the network and then calls startActivityForResult with request 889, with no record that a list is already on its way. A button tap is delivered on the main thread before the new activity covers the screen, so a fast second tap, or a tap on the other source button, runs openOnlinePhotos again and starts a second OnlinePhotosListActivity. When the user picks a photo in the top copy, the result cannot reach this screen while the other copy is still above it, so the user lands in a stale list. For example, two taps on unsplash today give two startActivityForResult(intent, 889) calls and two lists. With the change, the first tap launches one list and the second returns early.

I want a single boolean on the activity that is set once the launch has been requested and cleared when request 889 comes back. I set it after startActivityForResult returns, so a failed launch cannot leave it stuck on. Disabling both buttons would also work, but then their enabled state has to be restored on every return path, and the pulse animation probably touches one of the buttons later. A flag leaves the buttons alone.

The flag must be cleared on every return, not only on a successful pick. onActivityResult currently acts only when the intent is non-null, the result is RESULT_OK and the request is 889. Pressing back in the list arrives as request 889 with RESULT_CANCELED and a null intent. So I clear the flag straight after super.onActivityResult whenever requestCode is 889, before that existing condition. Otherwise one cancelled visit would lock both buttons. The no-network path never sets the flag, so every tap still dismisses the dialog and shows the snackbar as before. If the activity is recreated, the field starts false again, which only allows one more launch.

onClick still hides the keyboard, calls AdManager.registerClick and logs CHOOSE_BG for an ignored tap. Only the duplicate launch is suppressed. A test should tap a source button twice with the network available and expect exactly one started activity. It should then deliver a cancelled 889 result and expect the next tap to launch again.

@@ -57,6 +57,8 @@
     public RelativeLayout moreOptionsLayout = null;
     public AdView bannerAd;
     public FrameLayout bannerContainer;
+    // True from launching the online photo list until its request 889 comes back.
+    private boolean onlinePhotosOpening = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -181,13 +183,18 @@
 
     /**
      * The network is checked at tap time, not cached. Request code 889 must match the check in
-     * onActivityResult, or the chosen image is ignored.
+     * onActivityResult, or the chosen image is ignored. Taps are ignored while a list opened
+     * here has not returned yet.
      */
     public final void openOnlinePhotos(String type) {
+        if (onlinePhotosOpening) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             Intent intent = new Intent(activity, OnlinePhotosListActivity.class);
             intent.putExtra("TYPE", type);
             startActivityForResult(intent, 889);
+            onlinePhotosOpening = true;
             return;
         }
         // The snackbar receives both rootLayout and recyclerView, either of which may still be
@@ -214,6 +221,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 889) {
+            // Any return from the photo list, including back with no choice, allows opening it again.
+            onlinePhotosOpening = false;
+        }
         // Only an OK result for request 889 is handled. A non-null ONLINE_IMAGE_URL is
         // returned with WALLPAPER_POSITION 98, and the screen closes. The dialog is dismissed in
         // every case.
